When someone taps a promotion in the list and then comes back from its details screen, nothing in the list shows which one they were just looking at. With many similar rows it is easy to lose one's place and open the same promotion again. The list should visibly mark the promotion that was opened last. Only one row carries the mark at a time, and it stays with that promotion even if its position in the list changes. The mark need not outlive a reload that replaces the items or a re-creation of the screen. Tapping must still open the same details.

The tap handler, itemClick, takes the adapter position, reads the promotion from mPresenter.getDataList() and passes it straight to PromotionDetailsActivity.start. After that the fragment forgets it. The only field on the fragment is the injected presenter, so when the user returns there is nothing from which the list could tell one row from another. The need is therefore twofold: remember what was opened, and show it.

For the remembering I keep the Promotion object itself in a new field, mLastOpened, rather than its position. A position is tempting because itemClick already has one, but it only means something for the list as it stands at that moment. If an item is inserted above, a stored position would quietly point at a neighbour, and after a reload it would mark whatever happens to have landed there. The object has neither problem.

The comparison is by identity, not equals. I do not know from here how Promotion defines equality, and identity gives a rule I can state plainly: the mark belongs to the very item the user tapped. If a refresh puts newly built objects in the list, which is probably what the presenter does, no row matches any more and the mark disappears. That is acceptable, since the user has asked for a fresh list. If a refresh fails and leaves the old items in place, the mark stays, which is also right, and it needs no special code.

For the showing there are two routes. One is to teach PromotionViewBinder about an opened state, which means changing the row layout and its constructor, and notifying the adapter so that rows rebind. The other is the item decoration the fragment already adds to recycler. A decoration can paint over the rows through onDrawOver, and it sits next to the state it needs. I take the second route: it keeps the whole feature inside the fragment, and a repaint is enough to move the mark, with no rebinding.

The mark is a narrow bar, 3dp wide, along the left edge of the row. Its width is worked out next to dp10 with the same UIUtil.dipToPx call, and the Paint is created once with the decoration, because onDrawOver runs on every frame while the list scrolls and should not allocate there. The bar reserves no space, so the spacing between rows is untouched. I add the child's translation to its edges so that the bar travels with a row that is being animated. The colour is a constant in the class.

Take a list of three promotions A, B and C, and a tap on position 1. Under the present lines B is fetched, its details open, and on return all three rows look exactly as they did before. Under the new lines B is also stored in mLastOpened. The next draw asks isLastOpened about positions 0, 1 and 2 and gets false, true and false, so only B has a bar. On a screen where 3dp is 6 pixels, a row whose left edge is at 0 gets a bar from 0 to 6. A later tap on C replaces the stored object, and the bar moves to C.

The lookup has to be careful about positions. getChildAdapterPosition returns NO_POSITION for a child that is on its way out, and drawing can happen when the presenter's list has already shrunk but the rows have not caught up. The adapter may also show a row beyond the promotions, such as a loading footer; I have not checked whether it does. So isLastOpened answers false for NO_POSITION and for any position at or past the size of the list. With three promotions, position 3 is simply unmarked and does not throw in the middle of a draw.

Setting the field does not repaint anything by itself, so itemClick calls recycler.invalidate() right after storing the promotion. Both happen before the details screen starts, and the arguments to PromotionDetailsActivity.start are the same as today. A position that is not in the list still fails at the get call, before anything is marked.

PromotionActivity creates the fragments with newInstance(position + 1), so each type has its own fragment. The field lives on the instance, which means that each list keeps its own mark and opening something in one leaves the others alone. If Android re-creates the fragment, the mark starts out empty. Saving it would need a stable key for a promotion, and a saved position would bring back the wrong-row problem, so I leave that out.

Tests should pin down that no row matches before the first tap, that after tapping position 1 only that row does, and that a second tap moves the mark. They should also insert an item above the marked one and expect the mark to follow it to position 2, swap in new objects and expect no mark, and ask about NO_POSITION and about a position equal to the list size without an exception.

@@ -3,10 +3,13 @@
  * injected presenter and reading its items from the presenter's list. newInstance stores the type
  * in the arguments, and trySetupData reads it back and gives it to the presenter. It then adds
  * 10dp spacing and registers the row binder. Tapping a row looks up the promotion at that adapter
- * position in the presenter's list and opens its details screen.
+ * position in the presenter's list and opens its details screen. The promotion opened last is
+ * remembered, and its row is marked with a bar along the left edge.
  */
 package com.dorritra.business.ui.promotion.sign.list;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +29,15 @@
 @FragmentScope
 public class PromotionListFragment extends BaseListFragment implements PromotionListContract.IPromotionListView {
 
+    // Colour of the bar that marks the promotion opened last.
+    private static final int LAST_OPENED_COLOR = 0xFFFF9800;
+
     @Inject
     PromotionListPresenter mPresenter;
+
+    // The promotion whose details were opened last from this list, or null before the first tap.
+    // The object is kept rather than its position, so the mark follows it when rows move.
+    private Promotion mLastOpened;
 
     public static PromotionListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -58,6 +68,30 @@
             // Worked out once for each decoration from the fragment's context.
             int dp10 = UIUtil.dipToPx(fetchContext(), 10);
 
+            // Width of the bar on the row opened last. It is painted over the row and takes no
+            // space of its own.
+            int markWidth = UIUtil.dipToPx(fetchContext(), 3);
+
+            Paint markPaint = new Paint();
+
+            {
+                markPaint.setColor(LAST_OPENED_COLOR);
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isLastOpened(parent.getChildAdapterPosition(child))) {
+                        // The translation keeps the bar on the row while the row is animated.
+                        float left = child.getLeft() + child.getTranslationX();
+                        float top = child.getTop() + child.getTranslationY();
+                        float bottom = child.getBottom() + child.getTranslationY();
+                        canvas.drawRect(left, top, left + markWidth, bottom, markPaint);
+                    }
+                }
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Only the first row gets top space and every row gets bottom space. Three rows
@@ -79,8 +113,21 @@
         // returns that same list as the shown items.
         Promotion promotion = mPresenter.getDataList().get(position);
 
+        // The mark is only painted when the list draws, so ask for a redraw.
+        mLastOpened = promotion;
+        recycler.invalidate();
+
         PromotionDetailsActivity.start(getActivity(), 16, promotion);
 
+    }
+
+    private boolean isLastOpened(int position) {
+        if (mLastOpened == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A row can be drawn while the list is already shorter, so the position is checked first.
+        List<?> promotions = mPresenter.getDataList();
+        return position < promotions.size() && promotions.get(position) == mLastOpened;
     }
 
     @Override
